Every check on the recorded request reads the static `sent` field, but nothing ever clears it. If a call never reaches the client, the check quietly reads whatever an earlier call or test left there, and fails with a misleading message or proves nothing at all. The failure-path test also claims that a malformed URL and an empty URL send no request, but it cannot verify this because `sent` still holds the earlier request. Each check on the outgoing request should refer to the call just made, and the "nothing was sent" claims should actually be checked.

The interceptor registered in `startServer` overwrites the static `sent` every time the shared client sends something. Nothing ever sets it back. Every assertion that reads `sent.getRequestLine()` or `sent.getFirstHeader(...)` therefore trusts, without checking, that the call just before it really produced a request. When that is false, the field still holds the previous request. That may come from the same test or, because the field is static and survives across test methods, from a different test altogether.

In the GET/POST test this produces misleading failures. Suppose the second `get` with `new Login("1&b=2+3#4%41")` returns before sending. The query is then taken from the first request, and the regex pulls `userPass=123456` out of it. The assertion reports that "123456" differs from "1&b=2+3#4%41", which points at encoding when the real problem is that no request was made. The POST block has the same exposure for its method and header checks.

The failure-path test is worse, because there the stale value hides a gap. The comments say the space in "a b.do" makes building the request throw `URISyntaxException`, and that an empty url makes `get` return null without going further. Neither claim is checked. After those two calls, `sent` still holds the "nothing.do" request, so the test cannot say anything about whether a request went out. If the library started sending something for an empty url, this test would not notice.

I want two things. First, a request read by a check must have been recorded after the previous check. Second, "nothing was sent" must be something the test can assert. I'll add a small private static helper, `takeSent()`, that reads `sent`, asserts it is non-null with the message "no request was sent", clears the field and returns the request. Every place that inspects the outgoing request goes through this helper. Because the helper clears the field, a later `assertNull(sent)` means exactly "no request since the last take". I'll also add a `@Before` method that sets `sent` to null, so the first call in each test cannot read a request left over from another test method. That requires importing `org.junit.Before`.

I considered keeping `sent.` and only adding `sent = null` before each call. That puts a reset line in front of every call and makes it easy to forget one. Tying the clear to the read, in one place, keeps the checks honest without that noise. I also considered a counter in the interceptor, but a counter still would not say which request a header check is looking at.

In the GET/POST test, the first GET's three checks (method, `X-Token`, `X-Device`) now read a local `request` obtained from `takeSent()`. The special-character query comes from `takeSent()` directly. The POST checks read a fresh `takeSent()` result. None of the existing expectations change. In the failure-path test, the query for "nothing.do" is read through `takeSent()`, so the field is empty when the "a b.do" call starts. After it, `assertNull(sent)` pins down that building failed before the client saw anything. After the empty-url call, a second `assertNull(sent)` pins down that no request goes out there either.

One edge case is the "nothing.do" call, which ends in a `SocketException`. The existing assertion already expects that request's query (`user.id=5&tags[0]=a&tags[1]=b&day=2024-01-02`), so the interceptor must run for it. Using `takeSent()` there asks for nothing new. Retries by the client, if any happen, finish before `get` returns, so the helper still sees the last attempt. The upload test does not read `sent`, so it needs no change.

Two examples show the difference. For the empty-url call today, `sent` still holds the GET to "nothing.do" afterwards, and nothing is asserted about it. With the new checks, `sent` was cleared by the earlier `takeSent()`, so `assertNull(sent)` passes only if `get("", null, handler)` really sent nothing. For the second GET, if no request were made, the test would today fail comparing "123456" with the expected value. It will now fail at `takeSent()` with "no request was sent", which names the actual problem.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,23 @@
 		server.stop();
 	}
 
+	/** Forgets the request of an earlier test so that no check reads it by mistake. */
+	@Before
+	public void forgetSent() {
+		sent = null;
+	}
+
+	/**
+	 * Returns the request recorded since the last call and forgets it, so that a later check
+	 * cannot read it again. Fails if nothing was sent in between.
+	 */
+	private static HttpRequest takeSent() {
+		HttpRequest request = sent;
+		assertNotNull("no request was sent", request);
+		sent = null;
+		return request;
+	}
+
 	static class Login {
 		/**
 		 * The annotation's name replaces the field name, so this value goes out as userName.
@@ -113,21 +131,23 @@
 		// down.
 		Reply reply = new HttpAccessor().get(url, new Login("123456"), new Handler<Reply>(Reply.class));
 		assertTrue(reply.getSuccess());
-		assertEquals("GET", sent.getRequestLine().getMethod());
-		assertEquals("t1", sent.getFirstHeader("X-Token").getValue());
-		assertEquals("pad", sent.getFirstHeader("X-Device").getValue());
+		HttpRequest request = takeSent();
+		assertEquals("GET", request.getRequestLine().getMethod());
+		assertEquals("t1", request.getFirstHeader("X-Token").getValue());
+		assertEquals("pad", request.getFirstHeader("X-Device").getValue());
 		// a value with & = + # and % reaches the server as given
 		new HttpAccessor().get(url, new Login("1&b=2+3#4%41"), new Handler<Reply>(Reply.class));
 		// Strips everything up to the '?' to leave the raw query, then pulls out the userPass
 		// value and decodes it. Getting back exactly 1&b=2+3#4%41 shows that each special
 		// character was percent-encoded.
-		String query = sent.getRequestLine().getUri().replaceAll(".*\\?", "");
+		String query = takeSent().getRequestLine().getUri().replaceAll(".*\\?", "");
 		assertEquals("1&b=2+3#4%41", URLDecoder.decode(query.replaceAll(".*userPass=([^&]*).*", "$1"), "UTF-8"));
 
 		reply = new HttpAccessor().post(url, new Login("wrong"), new Handler<Reply>(Reply.class));
 		assertFalse(reply.getSuccess());
-		assertEquals("POST", sent.getRequestLine().getMethod());
-		assertEquals("pad", sent.getFirstHeader("X-Device").getValue());
+		request = takeSent();
+		assertEquals("POST", request.getRequestLine().getMethod());
+		assertEquals("pad", request.getFirstHeader("X-Device").getValue());
 	}
 
 	static class Upload {
@@ -192,7 +212,7 @@
 		// called.
 		assertNull(new HttpAccessor().get(server.url() + "nothing.do", new Query(), handler));
 		// models, lists and dates flattened into the query
-		String query = URLDecoder.decode(sent.getRequestLine().getUri().replaceAll(".*\\?", ""), "UTF-8");
+		String query = URLDecoder.decode(takeSent().getRequestLine().getUri().replaceAll(".*\\?", ""), "UTF-8");
 		// Flattening rules: a Model field becomes user.id, list items get [index] suffixes, and
 		// the null field is omitted.
 		assertEquals("user.id=5&tags[0]=a&tags[1]=b&day=2024-01-02", query);
@@ -207,6 +227,8 @@
 		// URISyntaxException and shows a different toast.
 		assertNull(new HttpAccessor().post(server.url() + "a b.do", null, handler));
 		assertTrue(handler.exception instanceof java.net.URISyntaxException);
+		// The request is never built, so nothing reaches the client.
+		assertNull(sent);
 		ShadowLooper.idleMainLooper();
 		assertEquals("系统错误，请稍后再试", ShadowToast.getTextOfLatestToast());
 
@@ -214,5 +236,7 @@
 		// With an empty url, get returns null and never calls onResult.
 		assertNull(new HttpAccessor().get("", null, handler));
 		assertFalse(handler.resultCalled);
+		// No request goes out for an empty url either.
+		assertNull(sent);
 	}
 }
